When the system recreates the master profile screen, for example after a rotation, the screen throws away the profile it has just restored and builds a fresh one. Whatever the restored profile kept from before is lost, and the profile starts over. A recreated screen should keep the restored profile, and a new one should be built only when there is none. The section of the main screen opened on leaving must keep following how the profile was launched, including after a recreation, and must not depend on the profile having been set up first. Default values for missing launch extras stay the same.

onActivityCreated2 receives savedInstanceState but never looks at it. On every creation it reads four extras and then runs a replace on R.id.container with a new MasterProfileFragment. For a first launch that is right. For a recreation it is not, because by then the fragment manager has normally restored the fragment that was in the container, and the replace discards it straight away.

The cost falls on the user. View state that the framework brings back, such as a scroll position, belongs to the restored fragment and is lost with it. Anything the fragment saved for itself is lost too. A new fragment probably also loads the master again, although that part lives in the fragment and I am only inferring it.

The method mixes two jobs with different lifetimes. Building the fragment should happen only when there is nothing in the container. Reading from_master_subscription must hold for every instance of the activity, because openMainScreen uses it to pick a section when the user leaves. A simple early return at the top of onActivityCreated2 would therefore keep the fragment but leave fromMasterSubscription at its initial -1, so a recreated screen would always open main on NOTHING. The two jobs have to be separated first.

For the extras I want one small private class, LaunchExtras, that takes a nullable Intent and exposes masterId, hideNewEvent, fromSearchResults and fromMasterSubscription as read-only values. The activity holds it in a lazy property, so the extras are read on first use, whoever asks first. That replaces a mutable field whose own comment has to explain that it stays -1 until onActivityCreated2 runs. With the lazy property, openMainScreen gets the launch value even if resetState is called before the profile has been set up.

For the fragment, the condition I choose is whether findFragmentById(R.id.container) returns null. The parameter suggests the shorter test savedInstanceState == null, but that test asks a slightly different question. A bundle can exist while the container is still empty, for example if the first transaction had not run when the state was saved, and then the user would face an empty frame. Asking the fragment manager what is in the container covers that case and needs no assumption about what the base class does with the bundle.

Looking up by container id rather than by tag is deliberate as well. The transaction passes null as the tag, so a tag lookup would first require giving the fragment one. The id is already there, the frame has a single purpose, and the same lookup also works for state saved while the tag was null. The transaction itself moves into showProfile and keeps its replace, its null tag and commitSafely.

Take a launch with master_id 42 and from_master_subscription 0, followed by a rotation. Under the present lines, the second creation reads 42 again, builds a second MasterProfileFragment for it and replaces the restored one. Under the new lines, the lookup finds the restored fragment, showProfile is not called, and the user stays where they were. Leaving from a task root afterwards selects MY_CLIENTS in both versions, because the value 0 comes from the intent, which the recreated activity still carries.

Now take an intent with no extras at all. Today masterId becomes -1, both booleans become false and fromMasterSubscription becomes -1, so the fragment receives -1 and leaving selects NOTHING. LaunchExtras uses the same keys and the same defaults, and it keeps the fallback for a null intent, so the first creation passes exactly the same three arguments to newInstance. Whether a profile for -1 should be shown at all is a separate question that I leave alone.

One dependency deserves a check before this goes in. Once the restored fragment is kept, it must be able to recover master_id, hide_new_event and isSearchResult by itself. If newInstance stores them in the fragment's arguments, as such factory methods normally do, the framework brings them back. If it only set plain properties, the replacement hides that defect today and keeping the fragment would expose it. I expect arguments, but it still has to be confirmed in MasterProfileFragment.

Nothing changes for the rest of the program. The navigator starts this activity through an Intent built from its class, and the component injects it by type, and both keep working because the class name and the extra keys are untouched. LaunchExtras and the lazy property are private, so no other file can start to rely on them. The file's opening comment says that the extra is stored in a field, which stops being an accurate description, so it needs new wording that also mentions the kept fragment.

Reading lazily has one consequence worth stating: the values are fixed at first use for the life of that activity instance. Today they are also read once per instance, in onActivityCreated2, so this is no loss. A recreated activity is a new instance with its own lazy property, and it reads the intent again.

A test should launch the activity with a master_id, remember the fragment found in R.id.container, recreate the activity, and check that the fragment was restored from saved state rather than built anew, for instance through a value it saved. A second test should recreate a task-root activity launched with from_master_subscription 1, press back, and expect main to open on MY_MASTERS, because that is what a careless early return would break. A third should launch without extras and expect the fragment to receive -1, false and false.

@@ -1,13 +1,15 @@
 /*
  * Hosts MasterProfileFragment in a single-container frame layout and builds it from the master_id,
- * hide_new_event and from_search_results extras. The from_master_subscription extra is stored in a
- * field, because it is needed later when leaving. Back presses and resetState both call
+ * hide_new_event and from_search_results extras. A fragment that was restored when the activity
+ * was recreated is kept, and a new one is built only when the container is empty. The
+ * from_master_subscription extra is used only when leaving. Back presses and resetState both call
  * openMainScreen. When this activity is its task root, openMainScreen opens the main screen with
  * the task cleared, on the section chosen by that stored value, and then finishes. handleBack
  * returns false.
  */
 package com.selbenia.feelqueen.ui.activities.user_profile
 
+import android.content.Intent
 import android.os.Bundle
 import app.base.BaseActivity
 import app.base.BasePresenter
@@ -28,9 +30,10 @@
     lateinit var presenter: PresenterContract<BaseView>
 
     /**
-     * Stays -1 until onActivityCreated2 reads the extra; openMainScreen reads it after that.
+     * Read from the intent on first use, so openMainScreen gets the launch values whether or not
+     * onActivityCreated2 has run or has built a fragment.
      */
-    private var fromMasterSubscription : Int = -1
+    private val launchExtras: LaunchExtras by lazy { LaunchExtras(intent) }
 
     override fun setupComponent() {
         (activityComponent as ActivityComponent).inject(this)
@@ -47,35 +50,20 @@
     }
 
     override fun onActivityCreated2(savedInstanceState: Bundle?) {
-        // Each extra falls back to its default both when the key is missing and when there is no
-        // intent, so the values below are never null.
-        val hideNewEvent = intent?.getBooleanExtra(
-                "hide_new_event",
-                false
-        ) ?: false
+        // After a recreation the fragment manager has normally restored the profile with its
+        // state already. Replacing it would lose that state.
+        if (supportFragmentManager.findFragmentById(R.id.container) == null) {
+            showProfile()
+        }
+    }
 
-        // A missing master_id reaches the fragment as -1.
-        val masterId = intent?.getIntExtra(
-                "master_id",
-                -1
-        ) ?: -1
-
-        fromMasterSubscription = intent?.getIntExtra(
-                "from_master_subscription",
-                -1
-        ) ?: -1
-
-        val fromSearchResults = intent?.getBooleanExtra(
-                "from_search_results",
-                false
-        ) ?: false
-
+    private fun showProfile() {
         supportFragmentManager.beginTransaction()
                 .replace(R.id.container,
                         MasterProfileFragment.newInstance(
-                                master_id = masterId,
-                                hide_new_event = hideNewEvent,
-                                isSearchResult = fromSearchResults
+                                master_id = launchExtras.masterId,
+                                hide_new_event = launchExtras.hideNewEvent,
+                                isSearchResult = launchExtras.fromSearchResults
                         ),
                         null
                 )
@@ -90,7 +78,7 @@
                     ?.openMain(
                             context = this,
                             clearTask = true,
-                            navigation = when (fromMasterSubscription) {
+                            navigation = when (launchExtras.fromMasterSubscription) {
                                 // 0 selects MY_CLIENTS, 1 selects MY_MASTERS, and -1 (extra
                                 // missing) or any other value selects NOTHING.
                                 0 -> MainNavigation
@@ -116,4 +104,22 @@
     override fun resetState() {
         openMainScreen()
     }
+
+    /**
+     * The extras of the launching intent. Each one falls back to its default both when the key is
+     * missing and when there is no intent, so the values are never null.
+     */
+    private class LaunchExtras(intent: Intent?) {
+
+        // A missing master_id reaches the fragment as -1.
+        val masterId: Int = intent?.getIntExtra("master_id", -1) ?: -1
+
+        val hideNewEvent: Boolean = intent?.getBooleanExtra("hide_new_event", false) ?: false
+
+        val fromSearchResults: Boolean =
+                intent?.getBooleanExtra("from_search_results", false) ?: false
+
+        val fromMasterSubscription: Int =
+                intent?.getIntExtra("from_master_subscription", -1) ?: -1
+    }
 }
